Callers of the asynchronous API often keep several request tags at once, for example one for videos, one for property items and one for the property selection. To pause, resume, cancel or check them, they must call the single-tag control methods once per tag. This repeats loops at every screen teardown or lifecycle change, and it is easy to forget one tag. The module should let a caller apply each of the four control operations to a group of tags in one call. The result must match calling the single-tag form for each tag in order, and the existing single-tag methods and their implementation must keep working unchanged.

The interface ends with four control methods: pauseCallbackInvocations, resumeCallbackInvocations, cancelAsyncTask and isAsyncTaskInProgress. Each takes exactly one NickApiTag. The header comment tells callers to keep the tag they passed into a request so they can reach these controls later. That works well for a caller with one request. It gets awkward as soon as a caller issues several requests under different tags, which is the normal case for the browse screens. The TV content browse model, for instance, uses separate tags for fetching videos, property items and the property selection. It already calls resumeCallbackInvocations and cancelAsyncTask on individual tags.

So every such caller probably keeps its own small loop or a run of repeated calls. Its pause, resume and cancel logic is spread over several lines that must stay in step with the set of tags it owns. When a new request tag is added to a screen, the developer has to remember to add it to each of those places. Nothing in the module helps with that.

What I want is a batch form of each control operation, declared on the interface itself. Then every implementation and every caller gets it without extra work. Java default methods fit this well. The batch forms need nothing beyond the four abstract methods, so I can write them once in the interface and leave the implementation class alone. It keeps compiling because it still implements exactly the same abstract methods. The one thing I still have to check is that the build targets a language level with default methods. The module probably does, but I will confirm it before relying on it.

One option is to overload the existing names with a varargs parameter. I choose distinct names instead: pauseCallbackInvocationsForAll, resumeCallbackInvocationsForAll, cancelAsyncTasks and isAnyAsyncTaskInProgress. A varargs overload of pauseCallbackInvocations would still resolve single-tag calls to the old method. But it would make mistakes easy to miss when reading, and it would put two signatures under one name that differ only in arity. Distinct names also say "this acts on a group" at the call site. Another option is to have the implementation manage named tag groups. I reject that too, because it would add state to the task managers the existing comments describe, and none of the current callers need it.

The batch forms only repeat the single-tag calls, in the order the tags are given. Order matters for pause and resume, because the existing comments say each single call touches the config-update manager and then the general task manager. Delegating per tag keeps that per-tag sequence intact. Across tags, the first tag is handled fully before the second. I document this so nobody expects the managers to be touched once for the whole group.

For the poll, isAnyAsyncTaskInProgress returns true as soon as one tag reports a task in progress, and false otherwise. It inherits the limit noted on isAsyncTaskInProgress: in the shown implementation, the answer comes from the general task manager alone. So a tag that only has a config-update callback does not make the group look busy. I say this in the new comment rather than hide it, because it follows directly from delegating.

There are a few edge cases. An empty group is a no-op for pause, resume and cancel, and the poll gives false. That is the natural result of looping over nothing. A null array fails with a NullPointerException from the loop. A null element is passed through to the single-tag method, so it behaves exactly as a direct single call would. I deliberately add no extra null handling, because the single-tag methods define that behaviour today and the batch forms should not differ from them.

Here are two examples. Suppose a screen holds tags a, b and c and tears down. Today that takes three statements: cancelAsyncTask(a), cancelAsyncTask(b), cancelAsyncTask(c). With the new form it is cancelAsyncTasks(a, b, c). That call makes the same three calls in the same order, so the outcome for each manager is the same. For a poll with a idle and b busy, isAnyAsyncTaskInProgress(a, b) first asks about a and gets false, then asks about b and gets true, and returns true. If there were a third tag after b, it would never be asked. Called with no tags at all, the poll returns false.

Besides the four new methods, I need to update the file's header comment and the interface Javadoc. The header currently says that a caller who wants to use the controls must keep the tag. I extend it to mention the batch forms and that they only repeat the single-tag calls. The interface Javadoc gains a short paragraph for the same reason. Everything else, including the request methods and the existing control comments, stays as it is. None of the existing calls in the browse, deeplink, closed-caption or legal models need to change.

A test should use a small stub implementation that records every call to the four abstract methods. It should check that each batch form calls its single-tag counterpart once per tag, in the given order. It should check that the poll stops at the first tag that reports true and returns false for an empty group. It should also check that a null element reaches the single-tag method unchanged. A compile-level check that the existing implementation class still satisfies the interface covers compatibility.

@@ -3,7 +3,9 @@
  * callback, and returns a task handle typed by the config type K and the result type V. The two
  * content-collection calls use their own task and callback types instead. The tag links a request
  * to the four control methods at the end, so a caller that wants to pause, resume, cancel or poll
- * a request must keep the tag it passed in.
+ * a request must keep the tag it passed in. A caller holding several tags can also pause, resume,
+ * cancel or poll them together through the batch forms that follow the four control methods; those
+ * forms only repeat the single-tag calls, one tag at a time, in the order given.
  */
 package com.obvitro.olmec.rest;
 
@@ -21,6 +23,10 @@
  *
  * The goal of this module is to provide an interface for asynchronous tasks.
  * See {@link NickApiAsyncTask} and {@link NickApiGetContentCollectionAsyncTask}
+ *
+ * Besides the single-tag control methods, the interface offers batch forms that apply the same
+ * control to a group of tags. They are defined here in terms of the single-tag methods, so an
+ * implementation only has to provide the latter.
  *
  */
 public interface NickApiAsynchronousModule {
@@ -74,10 +80,32 @@
     void pauseCallbackInvocations(NickApiTag tag);
 
     /**
+     * Pauses callback invocations for every given tag by calling
+     * {@link #pauseCallbackInvocations(NickApiTag)} once per tag, in the order given. An empty
+     * group does nothing.
+     */
+    default void pauseCallbackInvocationsForAll(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            pauseCallbackInvocations(tag);
+        }
+    }
+
+    /**
      * Counterpart of pauseCallbackInvocations; the shown implementation resumes both managers in
      * the same order it pauses them, config-update manager first.
      */
     void resumeCallbackInvocations(NickApiTag tag);
+
+    /**
+     * Counterpart of pauseCallbackInvocationsForAll; calls
+     * {@link #resumeCallbackInvocations(NickApiTag)} once per tag, in the order given. An empty
+     * group does nothing.
+     */
+    default void resumeCallbackInvocationsForAll(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            resumeCallbackInvocations(tag);
+        }
+    }
 
     /**
      * The shown implementation first drops any config-update callback registered under the tag and
@@ -86,8 +114,33 @@
     void cancelAsyncTask(NickApiTag tag);
 
     /**
+     * Cancels the requests of every given tag by calling {@link #cancelAsyncTask(NickApiTag)} once
+     * per tag, in the order given, so each tag is handled on both request paths before the next
+     * one. An empty group does nothing.
+     */
+    default void cancelAsyncTasks(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            cancelAsyncTask(tag);
+        }
+    }
+
+    /**
      * The shown implementation answers from the general task manager alone, without asking the
      * config-update manager.
      */
     boolean isAsyncTaskInProgress(NickApiTag tag);
+
+    /**
+     * Returns true as soon as {@link #isAsyncTaskInProgress(NickApiTag)} reports a task in progress
+     * for one of the given tags, asking about them in the order given; returns false if none does
+     * or if the group is empty. It carries the same limits as the single-tag check.
+     */
+    default boolean isAnyAsyncTaskInProgress(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            if (isAsyncTaskInProgress(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
